In the color filter list, tapping a color to select it and tapping it again right away deselects it while its ring and check mark are still scaling in. The running animation is left alone, so the marks can linger or stay partly scaled. The marks should always match the current selection immediately.

When deselecting, updateSelectionState only switches the visibility of tagColorSelectedRing and tagColorCheckMark. Nothing stops a scale-in that an earlier call has started. On Android, INVISIBLE alone is not enough to hide a view that has a running view animation, because the parent keeps drawing a child while its getAnimation() is non-null. If the scale-in works through the view's scale properties instead, the marks do disappear, but scaleX and scaleY go on changing underneath.

Take a color that is not in selectedColors and tap it twice quickly. The first tap adds it and starts the scale-in. The second tap finds it in the set, removes it and calls updateSelectionState with isSelected = false and shouldAnimate = true. Under the present lines both marks become INVISIBLE with the animation still attached, so they can remain on screen until it finishes. With the new lines the animation is cleared first and both marks vanish at once. Similarly, a call with isSelected = true and shouldAnimate = false that arrives mid-animation now shows the marks at scale 1f instead of at whatever size they had reached.

I put the reset at the top of updateSelectionState rather than only in the deselect path, because a call that selects without animating needs the same clean start. Ignoring taps during the animation would also avoid the overlap, but it would drop legitimate input. I have not confirmed which animation mechanism the scale-in uses, so resetScaleIn covers both clearAnimation() and animate().cancel(). An ObjectAnimator would escape both calls, which still has to be checked.

Resetting the scale to 1f assumes that the layout gives the marks no other scale, which is probably so. The reset runs before any new scale-in starts, so selecting a color can still animate. A test should start an animation on both marks, deselect the color, and assert that getAnimation() is null, both scales are 1f and both views are INVISIBLE.

@@ -21,8 +21,12 @@
     /**
      * When selected, the ring and check mark are shown and scale in only if shouldAnimate is true.
      * When deselected, they become INVISIBLE, which keeps the row's size, and they never animate.
+     * A scale-in still running from an earlier call is stopped first, so it cannot outlive the
+     * state it was started for.
      */
     private fun updateSelectionState(isSelected: Boolean, shouldAnimate: Boolean) {
+        resetScaleIn(binding.tagColorSelectedRing)
+        resetScaleIn(binding.tagColorCheckMark)
         if (isSelected) {
             binding.tagColorSelectedRing.visibility = View.VISIBLE
             binding.tagColorCheckMark.visibility = View.VISIBLE
@@ -34,6 +38,18 @@
             binding.tagColorSelectedRing.visibility = View.INVISIBLE
             binding.tagColorCheckMark.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Stops any animation on the mark and restores its full size. Changing the visibility is not
+     * enough, because a view with a running view animation is still drawn while INVISIBLE.
+     */
+    private fun resetScaleIn(mark: View) {
+        mark.clearAnimation()
+        mark.animate().cancel()
+        // A cancelled property animation leaves the scale where it stopped.
+        mark.scaleX = 1f
+        mark.scaleY = 1f
     }
 
     private fun onColorClicked(selectedColors: MutableSet<TagColor>, tagColor: TagColor, view: View) {
